When someone scrolls down the search results and then edits the query, the list stays scrolled instead of showing the new matches from the start. Artists and albums at the top of the new results can go unnoticed. Changing the query should bring the list back to its first row. Without a query change, the list should keep its position, including when the screen is reopened or results refresh.

The result list is a LazyColumn that gets a modifier, content padding and its content, but no state, so it falls back on a scroll state of its own that nothing else here can reach. That state knows nothing about the query. When new results arrive, a lazy list keeps its place: it follows the first visible row if that row's key still exists, and otherwise stays near the same index. That suits a refresh of the same results, but not a new search.

Take someone who types "love", scrolls until the row at index 40 is first, then extends the query to "lover". Today the list stays around that row if it still matches, or at a nearby index if the new results are long enough, and anything above it is off screen. With the change, the query differs from the one the list was last positioned for, so the list goes to index 0. If the library reloads while the query is still "lover", the query has not changed and the position is left alone.

I want to react to the query and not to the results object. Results can probably be replaced for reasons unrelated to typing, and throwing the user back to the top then would be worse than the current behaviour. Wrapping the list in a block keyed on the query would also start it at the top, but it would discard every composed row on each keystroke. Holding the list state explicitly and scrolling it is gentler. I choose an immediate jump over an animated one because animations would keep restarting while someone types.

An effect keyed on the query also runs when the list first enters composition. An unconditional scroll there would wipe out a position that rememberLazyListState has just restored, for instance after a rotation. So I remember the query the list was last positioned for, initialised to the current one, and scroll only when they differ. I update it before scrolling, because the scroll can be cancelled by a finger already dragging the list, and that gesture should win. Comparing with a fixed opening query would be wrong: going from "love" to "lover" and back to "love" has to count as two changes. The remembered value never feeds the text field, but the file comment says the screen holds no query of its own, so that comment needs a qualifying sentence.

Results probably arrive slightly after the query. The jump then happens on the old rows, and a list resting at its very top should stay there when the new ones come in; that is worth checking. A Compose test should scroll down, change the query and expect the first row to be displayed, then replace the results under an unchanged query and expect the position to hold. A third case should recreate the screen from saved state while scrolled and confirm that the position survives.

@@ -2,10 +2,11 @@
  * Renders a search page with a back button and title, a single-line text field bound to the
  * caller's query, and below it either a placeholder or grouped results. The screen holds no query
  * or results of its own: edits go out through onQueryChange, and the caller passes back the new
- * query and results. The body picks one of three branches in order: blank query, empty results,
- * then a lazy list of artist, album and song sections. Each section appears only when it has
- * entries. Song rows receive the full song list and their own index so playback can start from the
- * tapped position.
+ * query and results. It only remembers which query the result list was last positioned for, so that
+ * an edited query starts at the top of the list again. The body picks one of three branches in
+ * order: blank query, empty results, then a lazy list of artist, album and song sections. Each
+ * section appears only when it has entries. Song rows receive the full song list and their own
+ * index so playback can start from the tapped position.
  */
 package com.ralmelin.musicplayer.ui.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,10 +175,25 @@
                         }
                     }
                 }
+                val listState = rememberLazyListState()
+                // Starts equal to the current query, so the first run of the effect below leaves a
+                // restored scroll position alone.
+                val positionedQuery = remember { mutableStateOf(query) }
+                // An edited query is a new search, so its results are shown from the first row.
+                // Results that change under the same query keep the current position.
+                LaunchedEffect(query) {
+                    if (positionedQuery.value != query) {
+                        // Recorded before scrolling, because a drag in progress may cancel the
+                        // scroll and should then win.
+                        positionedQuery.value = query
+                        listState.scrollToItem(0)
+                    }
+                }
                 // The list takes the remaining height below the search field and emits the
                 // sections built above.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = searchContentPadding,
                     content = searchContent
                 )
